The video ad can be closed the instant it appears: the Close button and the back key both end it at once, so an advertiser cannot require even a few seconds of viewing. The screen should accept an optional skip delay in seconds, passed with the intent that starts it. Until that much of the video has actually played, neither Close nor back should dismiss the ad, and the button should count down the seconds left. Time spent buffering or paused during a phone call should not count. Ads started without a delay must behave exactly as they do now.

Today VideoActivity sets the Close label once in onCreate and, in onClick, calls finish() as soon as the view is closeButton. The back key reaches finish() through the framework's default onBackPressed, and the Javadoc on finish() says outright that every way out closes the ad. So there is no way to hold the viewer for even a moment. That is the gap: video networks usually allow skipping only after a short mandatory stretch, and this screen has no means of expressing that.

The activity already reads its configuration from intent extras, "ARRAY_ADS" and "id", under plain string keys. The natural way to add an option is one more extra in the same style, "SKIP_DELAY", an int number of seconds read with getIntExtra and a default of 0. A missing extra then means no delay, which keeps the current launch path and the existing tests unchanged. The class Javadoc lists the extras the screen reads, so it needs to mention the new one.

The main design choice is what the delay is measured against. A wall-clock timer started in onCreate would run down while the stream is still buffering before onPrepared, and it would also keep running while PhoneCallListener has paused the static mediaPlayer for a call. The viewer could then come back from a call to find the ad already skippable without having seen it. Measuring against mediaPlayer.getCurrentPosition() avoids both problems, because the position only moves while the video really plays. So the countdown starts in onPrepared, straight after player.start(), and every tick compares the playback position with the delay in milliseconds.

For the ticking I use an android.os.Handler owned by the activity, with a Runnable that reposts itself every 250 ms until the delay has passed. A quarter second is fine-grained enough that the whole-second label never visibly lags, and cheap enough not to matter. The Handler is created in a field initializer. The activity is instantiated on the main thread, so it binds to the main looper, and the Runnable can touch closeButton safely. The import for Handler has to be added.

The remaining time is shown rounded up to whole seconds, as (remaining + 999) / 1000. That way the label never reads "Close in 0" while the button is still locked. When remaining drops to zero or below, the Runnable sets canSkip to true, restores the plain "Close" label, and stops reposting. The initial label in onCreate uses the raw second count, so with a delay the button shows "Close in 5" from the start instead of flashing "Close" until the first tick.

For an example, take SKIP_DELAY = 5. skipDelayMs is 5000 and canSkip starts false. At a playback position of 2300 ms, remaining is 2700, the label reads "Close in 3", and a tap on Close returns without finishing. At position 5000 remaining is 0, the button becomes "Close", and the next tap finishes the activity. Without the extra, skipDelayMs is 0, canSkip starts true, the label is "Close", onPrepared posts nothing, and a tap finishes at once, exactly as today.

The lock has to cover every user-initiated exit. In onClick the closeButton branch still returns early, so a locked Close tap never falls through to the ad-click handling below, but it only calls finish() when canSkip is true. I override onBackPressed to call super only when canSkip is true. I leave finish() itself alone: onCompletion and the IOException path in onCreate call it directly, and those must still close the ad, since a video shorter than its delay, or one that fails to load, should not strand the viewer. The Javadoc on finish() no longer holds as written, so I reword it to say that Close and back work only after the delay.

I considered making the button non-clickable instead of checking a flag in onClick. setOnClickListener makes the view clickable again, and the back key needs a flag anyway, so one boolean serves both paths more simply. Tapping the video surface itself still opens the ad's target while the lock is on. That is intended: the delay restricts dismissal, not engagement.

Cleanup matters because the Runnable reposts itself. onDestroy removes it from the handler before releasing mediaPlayer. As a second safeguard, the Runnable returns early if mediaPlayer is already null, so a tick queued during teardown cannot call getCurrentPosition on a released or nulled player. That matters because onDestroy sets the static to null, and PhoneCallListener already guards against that.

Edge cases: a negative delay gives a non-positive skipDelayMs and counts as no delay. The <= 0 test in onCreate treats it the same as 0. If prepareAsync never completes, onPrepared never posts the countdown, the button stays locked, and only an error path or onCompletion can close the ad. That is no worse than today's stuck buffering, apart from the locked button. getCurrentPosition is valid in both the started and paused states, so ticks during a call simply see a frozen position and keep waiting.

Nothing that callers rely on changes. The public static mediaPlayer keeps its name, lifecycle, and nulling in onDestroy, so the existing test assertion that it becomes null still holds. VideoAd builds the intent without the new extra, so its ads keep the old behaviour until it chooses to pass one. A test should pin down three things. First, with "SKIP_DELAY" set to 5, clicking Close or pressing back right after preparation leaves the activity running and the label reads "Close in 5". Second, after the shadow player has advanced past 5000 ms and the main looper has run, the label is "Close" and a click finishes the activity. Third, without the extra, Close finishes immediately as before.

@@ -8,6 +8,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -30,9 +31,11 @@
 
 /**
  * Full-screen video ad built in code. It reads the extras "ARRAY_ADS" (the first ad's "image" URL
- * is its video) and "id" (the listener key passed to
- * RalbetecAdsSDK). The video plays through the static mediaPlayer, which PhoneCallListener pauses
- * while a call rings or is active and resumes afterwards.
+ * is its video), "id" (the listener key passed to
+ * RalbetecAdsSDK) and the optional int "SKIP_DELAY", the seconds of video that must play before
+ * the close button or the back key may dismiss the ad (0 or absent: at once). The video plays
+ * through the static mediaPlayer, which PhoneCallListener pauses while a call rings or is active
+ * and resumes afterwards; the skip delay counts playback position, so paused time does not count.
  */
 public class VideoActivity extends Activity implements View.OnClickListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, SurfaceHolder.Callback {
@@ -44,6 +47,26 @@
     private AdsItem ad;
     private String adId;
     private PhoneCallListener phoneCallListener;
+    private int skipDelayMs;
+    private boolean canSkip = true;
+    private final Handler handler = new Handler();
+
+    private final Runnable skipCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            int remaining = skipDelayMs - mediaPlayer.getCurrentPosition();
+            if (remaining <= 0) {
+                canSkip = true;
+                closeButton.setText("Close");
+            } else {
+                closeButton.setText("Close in " + ((remaining + 999) / 1000));
+                handler.postDelayed(this, 250);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +75,9 @@
         ArrayList<AdsItem> ads = getIntent().getParcelableArrayListExtra("ARRAY_ADS");
         ad = ads.get(0);
         adId = getIntent().getStringExtra("id");
+        int skipDelay = getIntent().getIntExtra("SKIP_DELAY", 0);
+        skipDelayMs = skipDelay * 1000;
+        canSkip = skipDelayMs <= 0;
         int padding = (int) AdsUtil.dpToPx(8, this);
 
         RelativeLayout container = new RelativeLayout(this);
@@ -63,7 +89,7 @@
         videoView.setOnClickListener(this);
 
         closeButton = new TextView(this);
-        closeButton.setText("Close");
+        closeButton.setText(canSkip ? "Close" : "Close in " + skipDelay);
         closeButton.setTextColor(Color.WHITE);
         closeButton.setBackgroundColor(Color.parseColor("#66000000"));
         closeButton.setPadding(padding, padding, padding, padding);
@@ -96,6 +122,9 @@
     @Override
     public void onPrepared(MediaPlayer player) {
         player.start();
+        if (!canSkip) {
+            handler.post(skipCountdown);
+        }
     }
 
     @Override
@@ -106,7 +135,9 @@
     @Override
     public void onClick(View view) {
         if (view == closeButton) {
-            finish();
+            if (canSkip) {
+                finish();
+            }
             return;
         }
         // As on the offer wall: an official ad opens its store page and its click is tracked,
@@ -130,7 +161,18 @@
     }
 
     /**
-     * Every way out, the close button, the end of the video or the back key, closes the ad.
+     * Back is ignored until the skip delay, if any, has been played through.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canSkip) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Every way out, the close button, the end of the video or the back key, closes the ad;
+     * the close button and the back key work only once the skip delay has passed.
      */
     @Override
     public void finish() {
@@ -144,6 +186,7 @@
     protected void onDestroy() {
         ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))
                 .listen(phoneCallListener, PhoneStateListener.LISTEN_NONE);
+        handler.removeCallbacks(skipCountdown);
         mediaPlayer.release();
         mediaPlayer = null;
         super.onDestroy();
